The consent tests check that a stored agreement skips the dialog, but never check the flag that agreeing writes. They also never check that declining leaves the user to be asked again. A refusal must not count as consent on a later start, so cover both.

The agreement test clicks the positive button and checks that LauncherActivity is queued and that the activity finishes. It then builds StartActivity a second time and sees no dialog. That shows consent is remembered somehow, but it never reads the stored value. The refusal test reads privacy/agreed through getSharedPreferences("privacy", 0) and expects false. So the flag the tests treat as the consent record is only checked in the negative case. The opposite direction, declining followed by another start, is not covered at all. A launcher that kept a "decided" state after a refusal and skipped the dialog would pass every current test.

I want two checks. The first goes in the agreement test, right after the isFinishing check: privacy/agreed reads true. It uses the same call and default the refusal test uses, so the two tests read one flag consistently. This probably matches what StartActivity writes, since the refusal test already names that preference file and key. The second is a new test that declines, resets ShadowDialog, builds StartActivity again, and asserts a dialog is showing and no activity has been started yet. I could instead extend the existing refusal test with a second build. But that test is about closing the app. The agreement test already puts its "remembered" check in its own name, so a separate test named for the repeat prompt reads better.

Edge cases matter in the new test. ShadowDialog.reset() must run before the second build. Without it, getLatestDialog() could still return the first, already dismissed dialog. With the reset, it must return the new one, and isShowing() fails the test if none appears. The null check on getNextStartedActivity() pins down that the second start waits for an answer. It is safe because the agreement test shows the first start queues nothing before the click: its first queued intent is the LauncherActivity one.

For example, today a start after a refusal is unchecked, so a version that goes straight to LauncherActivity still passes. With the new test it fails, because getLatestDialog() would return null instead of a showing dialog. After agreeing, the flag reads true. A version that remembered consent some other way and wrote privacy/agreed as false would now fail too.

@@ -54,6 +54,8 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Agreeing both starts LauncherActivity and finishes this one.
         assertTrue(start.isFinishing());
+        // The consent is stored under privacy/agreed, the same flag a refusal leaves unset.
+        assertTrue(start.getSharedPreferences("privacy", 0).getBoolean("agreed", false));
 
         // Clears the recorded dialog, so getLatestDialog() stays null unless the second start
         // shows a new one.
@@ -93,4 +95,19 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().getSharedPreferences("privacy", 0).getBoolean("agreed", false));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining stores no consent, so a later start shows the dialog again and starts nothing
+        // until the user answers.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
